The video player screen shows a wrong progress display for streams whose length is unknown. It shows an elapsed/total label with a meaningless total, and a bar that jumps to full as soon as playback starts. For such streams, show only the elapsed time and no bar.

`setMedia` takes the clip length and turns it into two things: `totalTimeText`, via `MediaPlayer.formatTime`, and `msPerPixel`, as `duration / barWidth`. `drawProgress` then always draws "elapsed/total" and scales the filled part of the bar by `msPerPixel`. `MediaPlayer` passes `player.getDuration()` straight through. For a live or otherwise unbounded stream, MMAPI returns `Player.TIME_UNKNOWN`, which is -1, and the current code treats that as a real length.

Take a 240-pixel-wide screen, so `barWidth` is 234. With a duration of -1, the long division -1 / 234 gives 0, so `msPerPixel` becomes 0.0. At progress 0, 0 / 0.0 is NaN and casts to a width of 0. At progress 5000, 5000 / 0.0 is Infinity and casts to `Integer.MAX_VALUE`, so the blue fill covers the whole bar from the first moment of playback. The label meanwhile reads the elapsed time, a slash, and whatever `formatTime` makes of -1.

I want unknown-length media to be a supported mode rather than a broken one. In `setMedia` I check for `Player.TIME_UNKNOWN` and leave `totalTimeText` as null in that case. `Player` is already imported. The null text then serves as the single marker that `drawProgress` consults. When it is null, the label is just the formatted elapsed time, and the method returns before drawing the bar, because there is nothing to scale the bar against.

I considered drawing an empty bar instead of none. That would still look like a progress indicator that never moves, so I prefer leaving it out. Known durations follow exactly the same path as before, including the existing integer division for `msPerPixel`, so the label and bar for normal clips do not change. Before `setMedia` is first called, `player` is null and `paint` never reaches `drawProgress`, so the null `totalTimeText` in that state cannot be mistaken for an unknown-length stream.

A test should check two things. First, after `setMedia(Player.TIME_UNKNOWN, player)`, painting draws only the elapsed time and no bar. Second, a known duration still yields the "elapsed/total" label and a proportional bar.

@@ -57,9 +57,15 @@
     }
 
     public final void setMedia(long duration, Player player) {
-        totalTimeText = MediaPlayer.formatTime(duration);
-        // Milliseconds per bar pixel: a 23400 ms clip on a 234-pixel bar gives 100.
-        msPerPixel = duration / barWidth;
+        if (duration == Player.TIME_UNKNOWN) {
+            // Streams of unknown length show the elapsed time only and no progress bar.
+            totalTimeText = null;
+            msPerPixel = 0.0;
+        } else {
+            totalTimeText = MediaPlayer.formatTime(duration);
+            // Milliseconds per bar pixel: a 23400 ms clip on a 234-pixel bar gives 100.
+            msPerPixel = duration / barWidth;
+        }
         this.player = player;
     }
 
@@ -80,11 +86,19 @@
      */
     private void drawProgress(long progress) {
         // draw streaming progress bar labels
-        graphics.drawString(new StringBuffer().append(
-                MediaPlayer.formatTime(progress)).append('/').append(
-                totalTimeText).toString(), screenWidth / 2, Font
+        StringBuffer label = new StringBuffer().append(MediaPlayer
+                .formatTime(progress));
+        if (totalTimeText != null) {
+            label.append('/').append(totalTimeText);
+        }
+        graphics.drawString(label.toString(), screenWidth / 2, Font
                 .getDefaultFont().getHeight(), Graphics.TOP
                 | Graphics.HCENTER);
+
+        if (totalTimeText == null) {
+            // unknown length: there is nothing to scale the bar against
+            return;
+        }
 
         // At 100 ms per pixel, 11700 ms of playback fills 117 pixels.
         int progressWidth = (int) ((double) progress / msPerPixel);
